The qweibo photos test only ever opens the last grid photo in the gallery, so it only checks the end of the gallery: the counter reading 20/20 and the id of the newest server status. Nothing checks that tapping the first photo opens the gallery at its start, with the counter at 1/20 and the photo at the other end of the server's status list. An off-by-one or a reversed ordering at the front of the gallery would pass unnoticed. Add a case that opens the first photo after paging, and keep the existing case's checks exactly as they are.

The single test in this class does three things in a row. It signs a user in through QweiboAuthActivity and SelectQweiboFriendsActivity, waits for ZteMultiBindActivity, and then adds alice with twenty photos. It opens her albums screen and pages the grid from 18 to 20 and then to the no_data text. Finally it clicks grid position 19 and checks that the gallery counter reads "20/20" and that photoList entry 19 carries the id of server.statuses("qweibo").get(0).

That last step covers only one end of the gallery. The position passed to performItemClick is both the counter's basis and the photoList index, and an error at the low end would go unseen. Examples are a counter that starts at 0 rather than 1, or a gallery that opens on the wrong photo when the position is 0. The test at position 19 already shows that the grid and the statuses run in opposite directions: the last grid photo matches status index 0. So the first grid photo should probably match status index 19, as long as the server's qweibo statuses hold only alice's twenty photos, which the setup suggests.

I want a second test that taps position 0 after both pages are loaded. It should expect "1/20" in count_index, and photoList entry 0 should have the id of statuses.get(19). With the present lines there is simply no such check. Under the new lines, clicking position 0 gives a counter of "1/20" and compares ids against index 19. Clicking position 19 still gives "20/20" and compares against index 0, unchanged.

I load both pages before opening the gallery rather than only the first. Whether the gallery counter would read 1/18 or 1/20 after a single page depends on how the gallery gets its list, and I don't want the new case to rest on that. Opening after the full twenty keeps the total the same as in the existing case, so the two assertions differ only in position.

Copying the whole sign-in and paging sequence into a second method would double the file and invite drift. So I pull out three private helpers, each closely tied to what this class does. The first signs in and gives alice her twenty photos once the account is bound, and it keeps the comments about the "MiFriendsHub" user and about ZteMultiBindActivity. The second opens her albums screen and pages to twenty, keeping the 18-then-20 awaits and their comment. The third clicks a grid position and returns the opened PhotosGalleryActivity.

Each test still calls ContactsSupport.install() and StandIn.server() itself, in the original order, and passes the server to the sign-in helper. That way the helpers never fetch a server on their own, and I don't rely on StandIn.server() returning the same instance twice. Each test probably gets a fresh stand-in environment from ZteTestRunner, since the existing test already builds its world from scratch, so the two cases shouldn't see each other's users.

The existing test keeps every check it has. The "first page" and "second page" awaits move into the paging helper but still run in the same order. The extra getMore click and the "no more" await stay in the test body. The "20/20" and get(0)/get(19) assertions stay word for word. Apart from the steps that move into the helpers, the only difference in that test is that the grid variable is no longer declared there, because the gallery helper finds the grid itself.

The comments need mending. The file header says the test opens the last photo in the gallery, and it should now mention the second case opening the first. The class javadoc says "one in the gallery", which becomes the first and last. The comment on the position-19 click stays true and stays beside the call.

There are no new imports. GridView, AlbumPhoto, Model, StandIn, ContactsSupport and the test runner are already imported, and the new code only uses calls the file already makes the same way. The helper names are new and private, so no other class depends on them.

@@ -2,8 +2,9 @@
  * Drives the qweibo photos screen from start to end under Robolectric. It signs a user in through
  * the app's auth and friend-selection screens, then gives a second user twenty photos on
  * StandInServer and opens her photos screen. It pages through the grid with the get-more button
- * and opens the last photo in the gallery. The counts show the paging: 18 after the first load, 20
- * after one more click, and the no_data text on the button after another.
+ * and opens the last photo in the gallery; a second case opens the first photo instead. The counts
+ * show the paging: 18 after the first load, 20 after one more click, and the no_data text on the
+ * button after another.
  */
 package com.talletia.main.view.activity;
 
@@ -28,7 +29,7 @@
 import com.talletia.stubs.server.Model;
 import com.talletia.stubs.server.StandInServer;
 
-/** A friend's Tencent Weibo photos from her profile, a page at a time, and one in the gallery. */
+/** A friend's Tencent Weibo photos from her profile, a page at a time, and the first and last in the gallery. */
 @RunWith(ZteTestRunner.class)
 public class QWeiboAlbumsActivityTest {
 
@@ -36,6 +37,38 @@
     public void qweibo_photos_page_and_open_in_the_gallery() {
         ContactsSupport.install();
         StandInServer server = StandIn.server();
+        Model.User alice = signInWithAlicesPhotos(server);
+
+        QWeiboAlbumsActivity photos = openAllTwentyPhotos(alice);
+        photos.findViewById(R.id.getMore).performClick();
+        StandIn.await("no more", () -> photos.getString(R.string.no_data)
+                .equals(SinaAlbumsActivityTest.text(photos, R.id.getMore)));
+
+        // Position 19 is the twentieth and last grid photo, so the gallery counter reads 20/20,
+        // and it must match the status at index 0 of the server's qweibo statuses.
+        PhotosGalleryActivity gallery = openInGallery(photos, 19);
+        assertEquals("20/20", SinaAlbumsActivityTest.text(gallery, R.id.count_index));
+        assertEquals(server.statuses("qweibo").get(0).id, ((AlbumPhoto) gallery.photoList.get(19)).id);
+    }
+
+    /** The first grid photo opens at the start of the gallery, not only the last one at its end. */
+    @Test
+    public void qweibo_first_photo_opens_at_the_start_of_the_gallery() {
+        ContactsSupport.install();
+        StandInServer server = StandIn.server();
+        Model.User alice = signInWithAlicesPhotos(server);
+
+        QWeiboAlbumsActivity photos = openAllTwentyPhotos(alice);
+        // Position 0 is the first grid photo, so the counter reads 1/20. The last grid photo
+        // matches status index 0, so the grid runs opposite to the statuses and the first one
+        // matches index 19.
+        PhotosGalleryActivity gallery = openInGallery(photos, 0);
+        assertEquals("1/20", SinaAlbumsActivityTest.text(gallery, R.id.count_index));
+        assertEquals(server.statuses("qweibo").get(19).id, ((AlbumPhoto) gallery.photoList.get(0)).id);
+    }
+
+    /** Signs bob in through the qweibo screens, then gives alice twenty photos and returns her. */
+    private static Model.User signInWithAlicesPhotos(StandInServer server) {
         // The "MiFriendsHub" user is added before the qweibo sign-in, just as signIn in
         // UserProfileActivity2Test does for qweibo.
         server.addUser("qweibo", "MiFriendsHub");
@@ -51,8 +84,12 @@
         for (int i = 0; i < 20; i++) {
             server.addPhoto(alice, null, "photo " + i);
         }
+        return alice;
+    }
 
-        QWeiboAlbumsActivity photos = PhotosGalleryActivityTest.openAlbums("qweibo", alice.name,
+    /** Opens the friend's photos screen and pages the grid until all twenty photos are shown. */
+    private static QWeiboAlbumsActivity openAllTwentyPhotos(Model.User friend) {
+        QWeiboAlbumsActivity photos = PhotosGalleryActivityTest.openAlbums("qweibo", friend.name,
                 QWeiboAlbumsActivity.class);
         GridView grid = photos.findViewById(R.id.photo_grid);
         // 20 photos at 18 a page: the first load shows 18, and the next click adds the remaining
@@ -60,15 +97,13 @@
         StandIn.await("first page", () -> grid.getAdapter().getCount() == 18);
         photos.findViewById(R.id.getMore).performClick();
         StandIn.await("second page", () -> grid.getAdapter().getCount() == 20);
-        photos.findViewById(R.id.getMore).performClick();
-        StandIn.await("no more", () -> photos.getString(R.string.no_data)
-                .equals(SinaAlbumsActivityTest.text(photos, R.id.getMore)));
+        return photos;
+    }
 
-        // Position 19 is the twentieth and last grid photo, so the gallery counter reads 20/20,
-        // and it must match the status at index 0 of the server's qweibo statuses.
-        grid.performItemClick(null, 19, 19);
-        PhotosGalleryActivity gallery = StandIn.open(PhotosGalleryActivity.class).get();
-        assertEquals("20/20", SinaAlbumsActivityTest.text(gallery, R.id.count_index));
-        assertEquals(server.statuses("qweibo").get(0).id, ((AlbumPhoto) gallery.photoList.get(19)).id);
+    /** Clicks the grid photo at the given position and returns the gallery it opens. */
+    private static PhotosGalleryActivity openInGallery(QWeiboAlbumsActivity photos, int position) {
+        GridView grid = photos.findViewById(R.id.photo_grid);
+        grid.performItemClick(null, position, position);
+        return StandIn.open(PhotosGalleryActivity.class).get();
     }
 }
